A listener told about a new child cannot safely change who is listening. If it unregisters itself, or registers another listener, from inside its callback, AddItem either throws ConcurrentModificationException or silently skips a listener that should have been told. One-shot listeners are a natural thing to write, so this should work. Registering and unregistering during an announcement should be allowed, including when a callback adds another child to the same item. A listener that has been unregistered must not be called afterwards, one registered midway should first hear about the next child, and everyone else must be told in the usual order.

AddItem tells the creator first and then walks _subItemListeners with a for-each loop, calling onSubItemAdded on each entry. RemoveSubItemListener calls remove directly on that same list, whether or not a walk is in progress. The list is an ArrayList, whose iterator refuses to continue once the list has been structurally changed behind its back. So a callback that touches the registrations breaks the loop that is calling it.

The failure is not even consistent, which makes it worse than a plain exception. Take three listeners a, b and c, where a unregisters itself when called. After a returns, the list holds two entries and the iterator stands at position 1, so it asks for the next one and gets ConcurrentModificationException; b and c hear nothing. With only a and b, the list shrinks to one entry while the iterator stands at 1, so the loop believes it is finished and b is skipped without any sign. With a alone, the size drops to 0 while the position is 1, and the exception is back.

Registering from a callback fails too. With one listener a that registers b, the list grows to two, the iterator sees more to do, and its next step throws. By that time the creator and a have already been told about the child, so the caller of AddItem gets an exception from an operation that is partly announced.

I want three rules. A listener unregistered during an announcement is not called after that point. A listener registered during it waits for the next child. All others are called once per registration, in order. The waiting rule seems right because a newcomer joined after the announcement began, and it stops a callback that keeps registering new listeners from stretching a single pass without end.

The obvious small fix is to loop over a copy of the list. That stops the exception, but a listener that b has just unregistered would still be called from the copy, possibly after its owner has torn it down. Checking the live list before each call nearly repairs this, yet a listener that is unregistered and registered again within one pass would count as never having left. I prefer to keep one list and hold its positions still while a pass runs.

So the loop becomes an index loop over the size taken at its start, and _notifyDepth counts the passes in progress. While that count is above zero, RemoveSubItemListener puts REMOVED_LISTENER, whose callback does nothing, into the slot rather than closing the gap. AddSubItemListener can go on appending, since a new entry lands beyond the size the pass took. With a, b and c and a leaving in its callback, the list reads placeholder, b, c; b and c are called as usual, and the placeholder is dropped at the end. With a and b, b is now reached. With a registering b, the pass covers only a, and b hears about the next child.

Nesting is the reason for a counter and not a boolean. A callback may call AddItem on the same item, which starts an inner pass over the same list. If the inner pass cleaned up when it finished, the outer one would find its positions shifted and could skip a listener or run past the end. Only the pass that brings the depth back to zero purges the placeholders. A listener registered in the outer pass before the inner one starts does hear about the inner child, because it is registered by then.

A callback can also throw. That exception should still reach the caller as it does today, but the depth must come back down, or every later removal would leave a placeholder and no pass would ever purge. The decrement and the purge therefore sit in a finally block. I use a dedicated placeholder object instead of null so that the loop needs no extra check and a null registration keeps failing at the call as it does now, not quietly turning into a removed slot.

Outside a pass, removal behaves as before: indexOf finds the first equal entry, the same one remove would have taken, and an unknown listener is ignored. A listener registered twice keeps its second registration after one removal, in both situations. The creator is called before the depth goes up, so registrations it changes at the outermost level take effect at once and count for the same child. None of this makes the class safe across threads, and I do not aim for that; the callbacks probably all run on one thread.

Tests should pin down self-removal with one, two and three listeners, since those take different paths today. They should also cover a listener removing a later one, which must then stay silent, and one removing an earlier one without the rest being skipped or called twice. Further cases are registration from a callback, a nested AddItem whose callback unregisters someone, and a callback that throws after a removal, followed by a normal AddItem that reaches the remaining listeners.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,18 @@
 	}
 	
 	private List<ISubItemListener> _subItemListeners;
+	// Number of passes over _subItemListeners in progress. It exceeds one when a listener adds
+	// another child to this same item.
+	private int _notifyDepth = 0;
+	
+	// Takes the slot of a listener removed during a pass, so that the other listeners keep their
+	// positions until the pass is over.
+	private static final ISubItemListener REMOVED_LISTENER = new ISubItemListener()
+	{
+		public void onSubItemAdded(HiddenItem hiddenItem)
+		{
+		}
+	};
 	
 	public static interface ISubItemListener
 	{
@@ -88,9 +101,25 @@
 			this._creator.onSubItemAdded(item);
 		}
 		
-		for (ISubItemListener listener : this._subItemListeners)
+		this._notifyDepth++;
+		try
 		{
-			listener.onSubItemAdded(item);
+			// A listener added during the pass lands beyond this count and waits for the next
+			// child. The list never shrinks while a pass is in progress.
+			int count = this._subItemListeners.size();
+			for (int i = 0; i < count; i++)
+			{
+				this._subItemListeners.get(i).onSubItemAdded(item);
+			}
+		}
+		finally
+		{
+			this._notifyDepth--;
+			// An outer pass still relies on the positions, so only the outermost one cleans up.
+			if (this._notifyDepth == 0)
+			{
+				this._subItemListeners.removeAll(Collections.singleton(REMOVED_LISTENER));
+			}
 		}
 	}
 	
@@ -99,6 +128,8 @@
 		return this._subItems;
 	}
 	
+	// May be called from within onSubItemAdded. The new listener is then first told about the
+	// next child, not the one being announced.
 	public void AddSubItemListener(ISubItemListener listener)
 	{
 		this._subItemListeners.add(listener);
@@ -106,7 +137,20 @@
 	
 	public void RemoveSubItemListener(ISubItemListener listener)
 	{
-		this._subItemListeners.remove(listener);
+		// May be called from within onSubItemAdded. The removed registration is not called again,
+		// not even for the child being announced.
+		int index = this._subItemListeners.indexOf(listener);
+		if (index < 0)
+			return;
+		
+		if (this._notifyDepth > 0)
+		{
+			this._subItemListeners.set(index, REMOVED_LISTENER);
+		}
+		else
+		{
+			this._subItemListeners.remove(index);
+		}
 	}
 	
 	public Actor GetCreateActor()
